The record class states the same facts about itself in four places. The class comment covers the null-until-set and serialization rules. Three further block comments above the fields say much the same about the dates, the approval state and the two file fields. Keeping all of them in step is fragile.

The setters also use two styles. Some qualify the field with `this.`, and others assign to a capitalised field name from a lower-case parameter, where a one-letter slip would compile as a silent self-assignment.

Please put the class's contract in one place and make every setter assign the same way. Behaviour stays exactly as it is.

This class is a plain carrier for one stop-report record. It has twelve String fields and a getter and setter for each. It implements Serializable, and nothing in it parses, checks or defaults a value. The program relies on exactly that. A detail screen pulls the record out of an Intent with getSerializableExtra and copies several getters straight into text views. A list adapter shows the approval state and switches on getCheckState(). So whatever I do must leave every accessor name, every field name and every stored value exactly as it is.

The first weakness is in the comments. The class comment at the top already says the fields are plain text, that nothing is parsed, validated or defaulted, that every field stays null until its setter runs, and that the record round-trips through Java serialization. Three more block comments sit among the field declarations and restate parts of that. The one above StartDate says the times are raw strings and that ordering or duration is the reader's job. The one above CheckState says the state is free text with no allowed values. The one above commitmentFile and otherPic says they have no format rule, are stored and returned unchanged, and are null until set. That last clause is a second copy of the class-level statement. A reader who changes one of these notes has to remember the others, and the contract is split across the top of the class and the middle of the field list.

I want one statement of the contract, in the class comment, where someone opening the file looks first. The per-field Chinese trailing comments stay where they are. They name what each field holds, which is different from describing the rules the class follows. After the merge, the field list reads as a compact table of names and meanings, and the rules sit above it in the class comment.

The merged comment has to keep every claim the removed notes made, and add nothing the code does not do. It keeps four of them. StartDate and EndDate are raw strings, with no parsing and no check that the end comes after the start. CheckState is free text with no allowed values defined here, so a test of it must match the exact string that was set. commitmentFile and otherPic have no format rule. Every field is null until set. I add one sentence saying that each setter stores the value it is given unchanged. That is already true of all twelve setters, and it replaces the "stored and returned unchanged" wording that applied only to the two file fields.

The second weakness is the setters. Six of them use the form `this.VSEQNID = VSEQNID;`: VSEQNID, CPH, TEAMNO, SVNum, commitmentFile and otherPic. The other six take a lower-case parameter and assign to the capitalised field without qualification, as in `StartDate = startDate;`. Those are StartDate, EndDate, StartPosDesc, UserName, CheckState and CheckInMsg. The unqualified form only works because Java names are case-sensitive. If someone renames a parameter to match the field, or mistypes one character so the left side becomes `startDate`, the line still compiles. It then assigns the parameter to itself, and the field silently stays null. Nothing in the class would reveal that, because nothing validates anything.

I considered renaming the six parameters to match their fields exactly, so every setter would have the same shape. Parameter names are not part of any caller's contract, so that would be safe. But a parameter named StartDate is an odd capitalised local in Java and gains nothing over qualifying the field. The smaller step keeps the lower-case parameters as they are and writes `this.StartDate = startDate;` in each of the six. Then every assignment in the class names its target explicitly through `this`, and a one-letter slip on the left side can no longer pass unnoticed.

I also thought about reaching for something bigger, such as parsing the dates or turning CheckState into a fixed set of values. Both would change behaviour. The adapter switches on the raw string. The detail screen shows the raw date text. The record travels through serialization, so changing a field's type would change what gets written. None of that belongs in a tidy-up. The merged comment still tells readers that those jobs belong to the code that reads the record.

Behaviour does not change at all. Take a record built with setStartDate("2019-05-01 08:00") and setEndDate("2019-05-01 18:00"). Before the change, getStartDate() returns "2019-05-01 08:00" and getEndDate() returns "2019-05-01 18:00". After it, they return the same two strings, because `this.StartDate` and the bare `StartDate` refer to the same field. A second case is a record on which setCheckState was never called. Before and after, getCheckState() returns null. The adapter's switch on that value would throw just as it does today. The class comment keeps saying that fields stay null until set, so that remains documented rather than hidden.

Serialization is unaffected, because no field is added, removed, renamed or retyped, and the class gains no members. Comments and the `this.` qualifier do not reach the compiled field layout. So a record put into an Intent by the list screen and read back by the detail screen behaves exactly as before.

Nothing else in the program needs to follow. Every getter and setter keeps its name and signature. A quick test would still be useful to pin the unchanged behaviour. It should set each of the twelve fields to a distinct string, read each back, and check it is identical. It should also check that a fresh instance returns null from every getter. It should serialize a fully populated record to a byte stream, read it back, and compare every field. For the six setters that change form, the set-then-get check is the one that would catch a self-assignment regression.

What remains is to make sure the merged class comment says nothing false. It still says there is a getter and a setter for each field and no other logic, which holds. It still describes serialization accurately. Its new paragraph covers the dates, the approval state and the file fields with the same meaning the three removed notes had.

@@ -1,8 +1,14 @@
 /*
  * Holds one stop-report record as plain text fields, with a getter and a setter for each and no
  * other logic. Nothing is parsed, validated or defaulted, so every field stays null until its
- * setter runs. It implements Serializable and all its fields are Strings, so a whole record can be
- * written and read back with Java serialization.
+ * setter runs, and every setter stores the value it is given unchanged. It implements
+ * Serializable and all its fields are Strings, so a whole record can be written and read back
+ * with Java serialization.
+ *
+ * StartDate and EndDate are raw strings: nothing here parses them or checks that the end comes
+ * after the start, so any ordering or duration must be worked out by the code that reads them.
+ * CheckState is free text with no allowed values defined here, so any test of the state must
+ * match the exact string that was set. commitmentFile and otherPic have no format rule either.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -15,25 +21,12 @@
     private String CPH;//车牌号
     private String TEAMNO;//车队
     private String SVNum;//监控车辆安装流水号
-    /**
-     * Start and end times are kept as raw strings. Nothing here parses them or checks that the end
-     * comes after the start, so any ordering or duration must be worked out by the code that reads
-     * them.
-     */
     private String StartDate;//停车开始时间
     private String EndDate;//预计结束时间
     private String StartPosDesc;//停车地点
     private String UserName;//报备人
-    /**
-     * The approval state is free text. This class defines no allowed values for it, so any test of
-     * the state must match the exact string that was set.
-     */
     private String CheckState;//审批状态
     private String CheckInMsg;//审批描述
-    /**
-     * commitmentFile and otherPic have no format rule here. They are stored and returned
-     * unchanged, and they are null until set.
-     */
     private String commitmentFile;
     private String otherPic;
 
@@ -74,7 +67,7 @@
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.StartDate = startDate;
     }
 
     public String getEndDate() {
@@ -82,7 +75,7 @@
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.EndDate = endDate;
     }
 
     public String getStartPosDesc() {
@@ -90,7 +83,7 @@
     }
 
     public void setStartPosDesc(String startPosDesc) {
-        StartPosDesc = startPosDesc;
+        this.StartPosDesc = startPosDesc;
     }
 
     public String getUserName() {
@@ -98,7 +91,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getCheckState() {
@@ -106,7 +99,7 @@
     }
 
     public void setCheckState(String checkState) {
-        CheckState = checkState;
+        this.CheckState = checkState;
     }
 
     public String getCheckInMsg() {
@@ -114,7 +107,7 @@
     }
 
     public void setCheckInMsg(String checkInMsg) {
-        CheckInMsg = checkInMsg;
+        this.CheckInMsg = checkInMsg;
     }
 
     public String getCommitmentFile() {
